Failures on the profile tab are handled poorly. When the operator picker returns OK but no operator can be read from its result, nothing happens and the user is left guessing. Repeated account errors or blocked notices pile up as separate dialogs, and an open one can outlive the screen it belongs to. A failed logout is announced with no way to try again from the message. Please tell the user when a pick fails and let them retry, keep only the newest dialog of each kind, offer another logout attempt, and close these messages with the tab's view.

The profile tab has four ways of learning that something went wrong, and each is treated differently. A blocked account and an account loading error open an alert dialog, a logout failure opens a snackbar, and an operator pick that cannot be used is dropped without a word. I want to treat them as one concern: the user hears about the failure once, can act on it where that makes sense, and is not left with a message whose screen has gone.

The silent case is the clearest gap. In onActivityResult the selected operator runs through a chain of safe calls: the intent, its string extra, then Opco.fromCode. If any of these gives null, viewModel.setOpco is simply not called, and the existing comment says as much. The user has just chosen an operator, the picker has closed with RESULT_OK, and the tab looks as if the choice had never been made.

Take a result with request code 1, RESULT_OK and a code such as "XX" that Opco.fromCode does not know. Under the present lines the chain ends in null, the function returns and nothing is shown. Under the new lines the same null reaches the else branch, and an error dialog opens with an OK button that starts the picker again and a Cancel button that leaves the current operator alone. A known code still ends in setOpco with the same value, exactly once.

A cancelled pick is not a failure, so it must stay quiet. The condition on REQUEST_SELECT_OPCO and Activity.RESULT_OK is unchanged, which keeps backing out of the picker and any other request code away from the new branch. Only a result that claims success and carries nothing usable counts as an error.

The wording of that dialog needs some thought, because a new sentence would need a new string resource and this work should stay within the fragment. The title is the common_label_error string that the account error already uses, and the message is the text of changeOpcoLabel, which is probably the wording on the row the user has just tapped. Together they say that something went wrong and what it concerns. A literal in the code would be more explicit but would escape translation, so I prefer the existing texts. The Cancel label comes from the platform's own strings.

The dialogs have a different weakness. Both observers build an AlertDialog and call show without keeping the result, so every delivery adds another window. Suppose the account error arrives twice, first with a message A and then with a message B, before the user has answered. Today B lies on top of A, and pressing OK on B uncovers the older A. With the new lines A is dismissed before B opens, so there is one dialog, it carries the latest message, and one press clears it.

I considered ignoring a new error while an older one is open, which would also prevent the pile. The newest error describes the current state better, though, and dropping it would be another silent failure. Replacing is therefore the better rule, and it costs one reference and a dismiss call, which is harmless on a dialog the user has already closed.

The blocked notice should not share that reference. Its OK button goes to UserBlockedDismissListener, which probably does something that matters, and a passing account error must not push the notice away before it has been read. So I keep two slots: blocked notices replace blocked notices, and errors replace errors. One of each can still be open at the same time, which I accept, since they say different things and need different answers.

Keeping the references also solves the lifetime problem. A dialog shown directly from a builder is not tied to the fragment's view, and if the activity is destroyed by a rotation while it is open, its window leaks. Dismissing both dialogs in onDestroyView closes them while the activity is still there. Whether a message comes back after a rotation depends on how the view model delivers its events, which still has to be checked, but a leaked window does not survive the rotation today either, so nothing useful is lost.

A DialogFragment would be the heavier answer to the same problem, since it restores itself after recreation. It would need its own class and a way to carry the listeners across, which is a lot for short messages that already have simple click listeners. Plain references cleared in onDestroyView are enough here.

For logout, the snackbar says that it failed and then disappears, leaving the user to find the button again. I add an action that takes its label from loginLogoutButton and presses that button, so a retry follows the same path as the first attempt. The fragment does not need to know which view model call is behind it; the click handler is probably attached by ProfileStateObserver. The message text and the LENGTH_LONG duration stay as they are.

That button serves both login and logout, which makes one edge case worth guarding. If the user retries through the button itself and the logout succeeds while the snackbar is still up, an unguarded action labelled for logout would start a login. So the action remembers the label it was shown with and presses the button only if the label is still the same. The snackbar must also go in onDestroyView, because it may be attached higher up than the fragment's own view and its action touches a view that would no longer exist.

The picker is now started from two places, the change operator button and the error dialog, so the startActivityForResult call moves into one private function along with the comment about the request code. That guarantees that a retry comes back under the same code and goes through the same check, so a second bad result produces the dialog again. The constructor stays without arguments, which matters because LoginStateObserver creates the fragment with ProfileFragment(), and no member that ProfileStateObserver may reach changes its name or type.

A test should pin down the operator result first: a valid code calls setOpco and shows no dialog, while a null intent, a missing extra and an unknown code each show the error and leave setOpco uncalled, and a cancelled result does neither. Next, two account errors in a row should leave only the second dialog showing, and an account error should not close a blocked notice. Finally, destroying the view should close whatever is open, and the snackbar action should click the button only while its label is unchanged.

@@ -5,6 +5,8 @@
  * here. Account and payment links go through the view model, which replies through showMyAccount,
  * showPaymentMethods or showIsBlocked, while the other links start their screens directly.
  * Changing operator goes out to SelectOpCoActivity and comes back through onActivityResult.
+ * Failures are reported here too. At most one error dialog and one blocked notice are open at a
+ * time, the newest of each kind winning, and whatever is still open is closed with the view.
  */
 package com.fentarix.buses.profile
 
@@ -68,6 +70,14 @@
     private val aboutButton: View by findView(R.id.about_button)
     private val engineeringModeButton: View by findView(R.id.engineering_mode_button)
 
+    // Kept so that a newer dialog can replace the one still open. The blocked notice has its own
+    // slot, because a passing error must not push it away unread.
+    private var blockedDialog: AlertDialog? = null
+    private var errorDialog: AlertDialog? = null
+
+    // Its action presses a button of this view, so it must not outlive the view.
+    private var logoutErrorSnackbar: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,23 +95,23 @@
         // messageRes is a string resource id chosen by the view model, and the OK button goes to
         // UserBlockedDismissListener.
         viewModel.showIsBlocked.observe(viewLifecycleOwner, Observer { messageRes ->
-            AlertDialog.Builder(requireContext())
+            blockedDialog?.dismiss()
+            blockedDialog = AlertDialog.Builder(requireContext())
                 .setMessage(messageRes!!)
                 .setPositiveButton(R.string.common_label_ok, UserBlockedDismissListener)
                 .show()
         })
         // The error is turned into readable text by getErrorMessage.
         viewModel.accountLoadingError.observe(viewLifecycleOwner, Observer { error ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.common_label_error)
-                .setMessage(getErrorMessage(error!!, requireContext()))
-                .setPositiveButton(R.string.common_label_ok, NoOpDialogListener)
-                .show()
-        })
-        // A logout failure is shown as a long snackbar rather than a dialog.
-        viewModel.showLogoutErrorAction.observe(viewLifecycleOwner, Observer {
-            Snackbar.make(requireView(), R.string.profile_logout_error, Snackbar.LENGTH_LONG).show()
-        })
+            showErrorDialog(
+                AlertDialog.Builder(requireContext())
+                    .setMessage(getErrorMessage(error!!, requireContext()))
+                    .setPositiveButton(R.string.common_label_ok, NoOpDialogListener)
+            )
+        })
+        // A logout failure is shown as a long snackbar rather than a dialog, with an action to try
+        // again.
+        viewModel.showLogoutErrorAction.observe(viewLifecycleOwner, Observer { showLogoutError() })
         // The listener is replaced each time the operator changes, so Busy Bus always uses the
         // current operator's URLs. Until a first value arrives, the button gets no listener from
         // here.
@@ -129,11 +139,7 @@
         // Only the multi-operator app lets the user change operator; engineering mode stays out of
         // release builds.
         changeOpcoButton.visibility = BaseApplication.isMultiOpCo().asViewVisibility()
-        changeOpcoButton.setOnClickListener {
-            // Started for a result so the chosen operator comes back to onActivityResult under
-            // REQUEST_SELECT_OPCO.
-            startActivityForResult(SelectOpCoActivity.getIntent(requireContext()), REQUEST_SELECT_OPCO)
-        }
+        changeOpcoButton.setOnClickListener { selectOperator() }
         engineeringModeButton.visibility = (!BaseApplication.isRelease()).asViewVisibility()
         engineeringModeButton.setOnClickListener {
             startActivity(Intent(requireContext(), EngineeringModeActivity::class.java))
@@ -143,12 +149,67 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored. If the intent, its extra or the
-        // result of Opco.fromCode is null, setOpco isn't called.
+        // result of Opco.fromCode is null, setOpco isn't called and the user is told instead.
         if (requestCode == REQUEST_SELECT_OPCO && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra(SelectOpCoActivity.EXTRA_SELECTED_OPCO)
+            val opco = data?.getStringExtra(SelectOpCoActivity.EXTRA_SELECTED_OPCO)
                 ?.let { Opco.fromCode(it) }
-                ?.let { viewModel.setOpco(it) }
-        }
+            if (opco != null) {
+                viewModel.setOpco(opco)
+            } else {
+                showOperatorError()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
+        logoutErrorSnackbar?.dismiss()
+        logoutErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun selectOperator() {
+        // Started for a result so the chosen operator comes back to onActivityResult under
+        // REQUEST_SELECT_OPCO.
+        startActivityForResult(SelectOpCoActivity.getIntent(requireContext()), REQUEST_SELECT_OPCO)
+    }
+
+    /**
+     * Shows the dialog under the common error title, in place of an error that is still open.
+     */
+    private fun showErrorDialog(builder: AlertDialog.Builder) {
+        errorDialog?.dismiss()
+        errorDialog = builder.setTitle(R.string.common_label_error).show()
+    }
+
+    /**
+     * The picker reported success without a usable operator. OK opens it again, and cancelling
+     * keeps the current operator.
+     */
+    private fun showOperatorError() {
+        showErrorDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage(changeOpcoLabel.text)
+                .setPositiveButton(R.string.common_label_ok) { _, _ -> selectOperator() }
+                .setNegativeButton(android.R.string.cancel, NoOpDialogListener)
+        )
+    }
+
+    private fun showLogoutError() {
+        val retryLabel = loginLogoutButton.text.toString()
+        logoutErrorSnackbar = Snackbar
+            .make(requireView(), R.string.profile_logout_error, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) {
+                // The same button also logs in, so it is only pressed while it still says what
+                // the action says.
+                if (loginLogoutButton.text.toString() == retryLabel) {
+                    loginLogoutButton.performClick()
+                }
+            }
+            .also { it.show() }
     }
 
     companion object {
